Getting a test to the home page takes longer than it has to. The first-launch route waits a fixed second for the protocol dialog and a fixed half second for the hot city list, even when both are ready almost at once. Collecting the texts of a screen also repeats work for every level of the view tree, and tests may do that on every polling step. Make these helpers cheaper without changing what they return, the order of results, or how long they wait at most. Less simulated time may pass on the way home.

The helpers in `Launch` sit under nearly every screen test, so whatever they waste is paid many times in one run. Tests such as the home card tests begin with `Launch.toHome()`, and others read a screen through `Launch.texts` or `Launch.find`. I see two sources of waste. One is waiting for a fixed time where there is something definite to wait for. The other is a tree walk that costs more as the tree gets deeper.

The waiting comes first because it costs real time. `settle` advances the main looper by 100 ms of simulated time per step, asks `done`, and sleeps for 15 ms of real time if the answer is no. Without a condition the answer is always no, so the call uses its whole budget. `toHome` calls `settle(1_000)` before it looks up the `protocol_first` dialog, which makes 10 steps and 150 ms of sleep. `pickHotCity` calls `settle(500)` before it takes the item from the list, which makes 5 more steps and 75 ms of sleep.

Neither wait has a purpose beyond the next line. In `toHome` that line needs the dialog's view, and in `pickHotCity` it needs a laid-out item at `position`. `settle` already takes a condition, so the remedy is to state those two needs as conditions and keep the present numbers as upper limits. If the dialog shows during the first step, `settle` returns before it sleeps at all, after 100 ms of simulated time instead of 1000 ms. The same holds for the list, with 100 ms instead of 500 ms. In the best case the two waits go from 15 steps and 225 ms of sleep to 2 steps and no sleep.

For the dialog, the presence of the fragment is too weak a condition. A fragment can be found by its tag before its view exists, and `requireView()` would then throw. I wait for `dialog?.isShowing` to be true, because a `DialogFragment` shows its dialog when it starts, and its view has been created by then. This goes into a small private `awaitDialog` next to `dialog`, which looks the fragment up again after the wait and returns it, or null.

For the list, a view holder at the position is necessary but not quite sufficient, since the adapter may have announced a change that has not been laid out yet. `RecyclerView.hasPendingAdapterUpdates()` covers that, and it also reports true until the first layout is complete. A private `awaitItem` therefore waits until nothing is pending and `findViewHolderForAdapterPosition(position)` gives a holder, and then returns the holder's `itemView`. `LauncherRun` picks position 0 and the default is 2, and both go through the same condition.

The failing cases should stay as they are. If the dialog never shows, `settle` still runs its full 1000 ms, and the `!!` in `toHome` still fails on a null. If no item is laid out at the position, the full 500 ms pass and the `!!` on the holder fails as it does today. A dialog that exists but does not report itself as showing is still returned after the full wait, so that odd case is no stricter than before.

Shorter waits also give background work less real time at those two points, so I checked what follows them. After the protocol click, `toHome` calls `next(30_000)`, and `pickHotCity` begins with a wait of up to 20,000 ms for the city database. Both have conditions and generous limits, so work that used to finish during the fixed waits can finish there instead. What does change is the simulated clock, which is earlier when the home page opens. Probably no test depends on that offset, but the full suite should be run with this in mind.

One assumption about the city page remains to be checked. If it first lays out one set of hot cities and soon replaces it with another, an earlier tap could land on the first set. The pending-update check handles a replacement that has been announced, but not one that has yet to arrive. The list is only examined after the database wait has ended, so this is probably not a concern.

I considered shortening the 15 ms sleep in `settle`, since that would speed up every wait. I leave it alone, because that sleep is the real time promised to background work, and reducing it would also reduce how long a wait lasts before it gives up. What I do in the loop is only to look up the main looper's shadow and build the 100 ms `Duration` once per call. In `next` I likewise fetch the application's shadow once rather than on every step. These are small savings, but they lie on the polling path and cost nothing in clarity.

The second source is `texts`. It asks `view.isShown` for every view it visits, and `isShown` checks the view and then each ancestor in turn. The recursion has already established that the parent is shown, so most of that climb repeats a known answer. The results are also gathered wastefully: each text view makes a list and filters it into another, and each enclosing group copies its children's texts into a further list through `flatMap`.

Take a `FrameLayout` with three view ancestors that holds a `LinearLayout` with three text views: a visible one reading "26°", a visible one containing a single space, and a gone one reading "Rain". Today the `isShown` calls look at 4 views for the frame, 5 for the row, 6 for each visible text view and 1 for the gone one, 22 in all. The text "26°" passes through four lists before it is returned. With the new code there is one `isShown` call that looks at 4 views, followed by four reads of `visibility`, and the text goes into a single list. Both versions return a list that contains only "26°".

This shortcut is sound because a child of a shown group is shown exactly when its own visibility is `VISIBLE`. A gone or invisible child is skipped along with everything below it, as today. The root still gets the full `isShown` check, so a detached or hidden root gives an empty list. The one exception would be a view class that overrides `isShown` itself, which is rare and probably absent from these screens.

`find` has the lesser form of the same problem: it builds a range and an iterator for every group it enters. Both walks now go through a private inline `eachChild`, which compiles to a plain indexed loop. `find` returns from inside that loop on the first match, so it still goes depth first, tests a view before its children, and stops early. I do not turn either walk into an explicit stack, because view trees are shallow and recursion keeps the order obvious.

A test of `texts` should pin the order across nested groups, the skipping of blank, gone and invisible views, and the empty result for a detached root. A test of `find` should have two matches at different depths and expect the first in depth-first order. For the route, it is enough that `toHome` still reaches the home page for position 0 and for the default position. I would not assert elapsed real time, because that depends on the machine.

@@ -51,9 +51,11 @@
 
     /** Runs the main looper and its clock in 100 ms steps, giving background work real time, for at most [maxMs] or until [done]. */
     fun settle(maxMs: Long = 10_000, done: () -> Boolean = { false }): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
         var t = 0L
         while (t < maxMs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); t += 100
+            looper.idleFor(step); t += 100
             if (done()) return true
             Thread.sleep(15)
         }
@@ -61,11 +63,20 @@
     }
 
     /** Settles until a screen starts another, and opens that one (null if none is started); the system's permission request, which names no screen, is left unanswered. */
-    fun next(maxMs: Long = 10_000): FragmentActivity? =
-        if (settle(maxMs) { shadowOf(app).peekNextStartedActivity()?.component != null }) open(shadowOf(app).nextStartedActivity) else null
+    fun next(maxMs: Long = 10_000): FragmentActivity? {
+        val starts = shadowOf(app)
+        val started = settle(maxMs) { starts.peekNextStartedActivity()?.component != null }
+        return if (started) open(starts.nextStartedActivity) else null
+    }
 
     fun dialog(activity: FragmentActivity, tag: String): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    /** Settles until the dialog under [tag] is showing, for at most [maxMs], and gives it (null if there is none by then). */
+    private fun awaitDialog(activity: FragmentActivity, tag: String, maxMs: Long): DialogFragment? {
+        settle(maxMs) { dialog(activity, tag)?.dialog?.isShowing == true }
+        return dialog(activity, tag)
+    }
 
     fun click(parent: View, id: Int) = click(parent.findViewById<View>(id)!!)
 
@@ -101,37 +112,62 @@
         event(MotionEvent.ACTION_UP, 12)
     }
 
-    /** On the choose-city page, waits for the city database to be seeded and taps the hot city at [position]. */
+    /** On the choose-city page, waits for the city database to be seeded and taps the hot city at [position] once it is laid out. */
     fun pickHotCity(page: FragmentActivity, position: Int = 2) {
         settle(20_000) { ChinaCityService.queryCityById("310100") != null }
         val list = page.findViewById<RecyclerView>(R.id.recyclerHotCity)!!
-        settle(500)
-        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        click(awaitItem(list, position, 500))
+    }
+
+    /** Settles until [list] has its item at [position] laid out with no update pending, for at most [maxMs], and gives the item's view. */
+    private fun awaitItem(list: RecyclerView, position: Int, maxMs: Long): View {
+        settle(maxMs) { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** A new user's first launch: agrees to the protocol, picks the hot city at [position], and is on the home page. */
     fun toHome(position: Int = 2): FragmentActivity {
         val splash = fromLauncher()
-        settle(1_000)
-        click(dialog(splash, "protocol_first")!!.requireView(), R.id.dialog_protocol_positive_view)
+        click(awaitDialog(splash, "protocol_first", 1_000)!!.requireView(), R.id.dialog_protocol_positive_view)
         val choose = next(30_000)!!
         pickHotCity(choose, position)
         return next()!!
     }
 
     /** The texts of the shown text views under [view]. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view.isShown) collectTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts under [view] to [found]. [view] must be shown, so that a child is shown exactly if it is visible itself. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found += text
+        } else if (view is ViewGroup) {
+            eachChild(view) { child ->
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 
     /** The first view of [type] under [view]. */
-    fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
+    fun <T : View> find(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        if (view is ViewGroup) {
+            eachChild(view) { child ->
+                val match = find(child, type)
+                if (match != null) return match
+            }
+        }
+        return null
+    }
+
+    /** Runs [action] on the children of [group] in index order; inlined, so that a walk of the tree allocates nothing per group. */
+    private inline fun eachChild(group: ViewGroup, action: (View) -> Unit) {
+        for (i in 0 until group.childCount) action(group.getChildAt(i))
     }
 
     /** Draws the activity's window into a PNG. */
